A health configuration whose rules text is not valid JSON cannot be compared or hashed: equals and hashCode parse the rules through getRulesAsJson, and the parse error escapes. One malformed configuration returned by the server can therefore break a set, a map key or a plain equality check. Callers also have no way to find out whether the rules are usable without catching Gson's exception themselves. Please add a non-throwing check, hasValidRules, for whether a configuration carries parseable rules. Equality and hashing should keep working when the rules are malformed. Valid rules should still compare as parsed trees, as they do now.

Right now the rules are kept as the raw text that the Jackson deserializer hands to setRules. getRulesAsJson parses that text with a new JsonParser on every call, prints the element to standard error and returns it, or returns null when rules is null. equals and hashCode both call getRulesAsJson directly. The rules therefore take part in equality as JsonElement trees, which is what lets two texts that differ only in whitespace compare equal. The same path has a bad side. When the text cannot be parsed, Gson throws a JsonParseException subtype, and nothing in equals or hashCode catches it. The method comment states this outright: equals and hashCode throw as well.

That gives callers two problems. An object whose hashCode throws cannot safely go into a HashSet or serve as a HashMap key. Even something as simple as comparing a freshly fetched configuration with a cached one fails on malformed rules. The other problem is that the only way to ask "are these rules usable?" today is to call getRulesAsJson and catch the exception. That call also writes the parsed tree to standard error as a side effect. Configurations arrive in pages through the web-service client's mapper, so one bad record in a page is enough to trip any later code that compares or hashes them.

I want one public method, hasValidRules. It returns false when rules is null, parses the text quietly otherwise, returns true on success and returns false on JsonParseException. I catch JsonParseException rather than a narrower type because it is the common parent of what JsonParser.parse throws, both the syntax and the IO variants. It does not route through getRulesAsJson, because that method prints and I don't want a validity probe to write to standard error. The name starts with "has", so Jackson does not treat it as a bean property. It takes no part in (de)serialization.

For equality I add a private helper, comparableRules. It returns getRulesAsJson() when that succeeds. When that throws JsonParseException, it returns the raw rules string. equals compares comparableRules() from both sides and hashCode hashes it. A valid text becomes a JsonElement and a malformed one stays a String, so a valid and an invalid configuration can never be equal. Two malformed ones are equal exactly when their raw texts match. hashCode uses the same value, so the equals/hashCode contract holds in every case. An alternative would be to make getRulesAsJson itself swallow errors and return null. That would change a public method's result and make malformed rules indistinguishable from absent rules, so I leave getRulesAsJson as it is.

The side effects stay almost the same. On valid rules equals and hashCode still go through getRulesAsJson, so they still print the parsed element to standard error just as before. On malformed rules getRulesAsJson throws before reaching its println, so nothing is printed. The only thing callers notice is that equals and hashCode no longer throw. Objects with valid or null rules get exactly the same equality and hash values as today. With null rules, getRulesAsJson returns null, the helper passes that through, and Objects.equals and Objects.hash treat null as before.

Here are two examples. Take two configurations with the same id, last_modified, enabled and customer_id. If their rules are {"a":1} and { "a" : 1 }, equals is true today and stays true, and both hashCodes hash the same JsonObject. If both have rules {"a": 1 with the closing brace missing, equals and hashCode currently throw a syntax exception from Gson. Afterwards equals returns true because the raw strings match, hashCode hashes that string, and hasValidRules returns false for each. If one side instead has {"a":1}, equals returns false, since a JsonObject is never equal to a String.

Gson's parser is lenient, so some texts that look malformed, such as bare words, actually parse as primitives. hasValidRules follows whatever JsonParser accepts and does not apply stricter rules. That keeps it consistent with getRulesAsJson, which is the point. Besides the two new methods, I need to import JsonParseException. I also have to rewrite the getRulesAsJson comment, whose claim that equals and hashCode throw becomes false, and the comments above the equals return and inside hashCode, so that they describe the fallback.

A test should pin down several things. hasValidRules should return false for null rules, true for a well-formed object and false for an unterminated one. Two instances with identical malformed rules should be equal and have equal hash codes without throwing. A malformed instance and a well-formed one should not be equal. Whitespace-only differences in valid rules should still give equality.

@@ -9,6 +9,7 @@
 import com.pelviza.client.resource.jackson.RawJsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Objects;
@@ -84,9 +85,26 @@
     }
 
     /**
+     * Reports whether rules are set and hold text that parses as JSON. Unlike getRulesAsJson this
+     * never throws and prints nothing, so callers can check a configuration before using its rules.
+     */
+    public boolean hasValidRules()
+    {
+        if (rules == null) {
+            return false;
+        }
+        try {
+            new JsonParser().parse(rules);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns null when no rules are set. Otherwise it parses the text on every call, prints the
      * parsed element to standard error and returns it. Text that is not valid JSON makes Gson
-     * throw, and equals and hashCode then throw as well.
+     * throw; equals and hashCode catch that and compare the raw text instead.
      */
     public JsonElement getRulesAsJson()
     {
@@ -97,6 +115,19 @@
             return element;
         }
         return null;
+    }
+
+    /**
+     * The form of the rules used by equals and hashCode: the parsed tree when the text is valid
+     * JSON, otherwise the raw text, so malformed rules still compare and hash without throwing.
+     */
+    private Object comparableRules()
+    {
+        try {
+            return getRulesAsJson();
+        } catch (JsonParseException e) {
+            return rules;
+        }
     }
 
     @Override
@@ -110,19 +141,19 @@
         }
         HealthConfigsResource that = (HealthConfigsResource) o;
         // Objects.equals boxes the primitive enabled flag, which keeps the comparison correct.
-        // Rules are compared as parsed JsonElement trees.
+        // Rules are compared as parsed JsonElement trees, or as raw text when they are not valid JSON.
         return Objects.equals(id, that.id) &&
             Objects.equals(last_modified, that.last_modified) &&
             Objects.equals(enabled, that.enabled) &&
-            Objects.equals(getRulesAsJson(), that.getRulesAsJson()) && Objects.equals(customer_id, that.customer_id);
+            Objects.equals(comparableRules(), that.comparableRules()) && Objects.equals(customer_id, that.customer_id);
     }
 
     @Override
     public int hashCode()
     {
-        // Hashes the parsed rules so the result agrees with equals. Rules that differ only in
-        // formatting give the same hash.
-        return Objects.hash(id, last_modified, enabled, getRulesAsJson(), customer_id);
+        // Hashes the same rules form as equals so the two agree. Valid rules that differ only in
+        // formatting give the same hash; malformed rules are hashed as raw text.
+        return Objects.hash(id, last_modified, enabled, comparableRules(), customer_id);
     }
 
     @Override
